In this test class, battery and volume broadcasts are built through small helpers, but the headset broadcasts are not. The proximity broadcast and the notification-content broadcast are spelled out inline each time, with their action strings and extra keys repeated. Those broadcasts should be built in one place, the same way as battery and volume. A typo in any one copy would then not make a test silently check the wrong intent.

Today the tests build two of the headset broadcasts by hand at every use. The first is `new Intent("vr.intent.action.PROXIMITY_CHANGED").putExtra("positive", n)`, which appears in the device-events test, twice in the flags-off test and again in the permission test. The second is `new Intent("action_send_notification_to_unity").putExtra("key_content_id", ...)`, which appears in the device-events test and the permission test. The device-events and flags-off tests already send `battery(...)` and `volume(...)`, so the system broadcasts read as one short call while the headset ones carry their full action and extra names.

That matters more than style here. Several tests assert that something does not arrive. The flags-off test expects the second proximity send, made after destroy, to be dropped. The permission test expects both headset broadcasts to be dropped once the permission is denied. If one inline copy misspelled the action or the extra key, that intent would reach no receiver, and these negative assertions would still pass for the wrong reason. Keeping the action string and extra key in one helper means a "dropped" result can only come from the behaviour under test.

I could pull the strings into constants and keep the inline `new Intent(...)` calls. The file, however, already has a clear pattern: private static factories next to `volume`, each returning a ready Intent. Following it with `proximity(int positive)` and `notification(String content)` keeps every send in the tests at the same level of detail. It also keeps the extra names next to the action they belong to. Both helpers are static and take only the varying value, like `volume`.

Every replaced call must produce exactly the intent it produces now. `proximity(1)` gives the PROXIMITY_CHANGED intent with "positive" set to the int 1, as before. The flags-off test still expects `AndroidTools.ProximityStateChanged(1)` from the send before destroy, and nothing from `proximity(0)` after it. `notification("{\"id\":1}")` gives the same action with "key_content_id" set to that string. The device-events test still expects `AndroidTools.setNotificationContent({"id":1})` as the last message. The extra types stay the same: an int for "positive" and a String for the content. The comment about the "positive" extra being passed through unchanged stays true, since the helper forwards its argument as is. No assertion, expected list or send order changes. The permission test still denies the permission before sending the same two headset intents and the screen-off broadcast.

Nothing outside this test class is affected, because the helpers are private. The existing assertions already pin down the behaviour, so I need no new case. Success means every test still checks the same messages, and each headset action string and extra key appears only once in the class.

@@ -71,10 +71,10 @@
         send(new Intent(Intent.ACTION_SCREEN_ON));
         // The "positive" extra is expected to be passed through unchanged as the
         // ProximityStateChanged argument.
-        send(new Intent("vr.intent.action.PROXIMITY_CHANGED").putExtra("positive", 0));
+        send(proximity(0));
         send(battery(BatteryManager.BATTERY_PLUGGED_USB));
         send(volume(AudioManager.STREAM_MUSIC, 6));
-        send(new Intent("action_send_notification_to_unity").putExtra("key_content_id", "{\"id\":1}"));
+        send(notification("{\"id\":1}"));
 
         assertEquals(Arrays.asList("AndroidTools.UpdateScreenStatus(off)", "AndroidTools.UpdateScreenStatus(on)",
                 "AndroidTools.ProximityStateChanged(0)", "AndroidTools.UsbPlugStateChanged(1)",
@@ -119,9 +119,9 @@
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         send(battery(BatteryManager.BATTERY_PLUGGED_AC));
         send(volume(AudioManager.STREAM_MUSIC, 3));
-        send(new Intent("vr.intent.action.PROXIMITY_CHANGED").putExtra("positive", 1));
+        send(proximity(1));
         NotificationHelper.destroy();
-        send(new Intent("vr.intent.action.PROXIMITY_CHANGED").putExtra("positive", 0));
+        send(proximity(0));
 
         assertEquals(Arrays.asList("AndroidTools.ProximityStateChanged(1)"), unity());
     }
@@ -132,8 +132,8 @@
         // With the permission denied, proximity and notification content are dropped, but the
         // system screen-off broadcast is still forwarded.
         shadowOf(context).denyPermissions(SYSTEM_UI_PERMISSION);
-        send(new Intent("vr.intent.action.PROXIMITY_CHANGED").putExtra("positive", 0));
-        send(new Intent("action_send_notification_to_unity").putExtra("key_content_id", "{\"id\":1}"));
+        send(proximity(0));
+        send(notification("{\"id\":1}"));
         send(new Intent(Intent.ACTION_SCREEN_OFF));
 
         assertEquals(Arrays.asList("AndroidTools.UpdateScreenStatus(off)"), unity());
@@ -234,6 +234,14 @@
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", value);
     }
 
+    private static Intent proximity(int positive) {
+        return new Intent("vr.intent.action.PROXIMITY_CHANGED").putExtra("positive", positive);
+    }
+
+    private static Intent notification(String content) {
+        return new Intent("action_send_notification_to_unity").putExtra("key_content_id", content);
+    }
+
     private long post(String content) {
         ContentValues values = new ContentValues();
         values.put("content", content);
